When the preview freezes, the handler keeps the last frame at the full size of the preview view and holds it for as long as the preview stays frozen. On large, dense screens that is a lot of memory for a still placeholder. Whoever creates the handler should be able to cap the frame's longer side, keeping its proportions. Handlers created as today must keep saving full-size frames.

When no bitmap is stored yet, the handler puts the result of `previewView.getBitmap()` straight into `frozenBitmap`. Nothing between the capture and `setValue` looks at the dimensions, so the memory held follows the size of the view. The constructor takes eight values and none of them says anything about frame size, so a screen that only needs a rough still picture cannot ask for a smaller one.

I want the limit to be a property of the handler, set at construction like its other settings. Changing the existing constructor's parameter list would break whoever calls it, so it stays with the same eight parameters and passes 0, meaning no limit, to a second constructor that takes the extra int. A fixed cap built into the save step would be shorter, but it would change picture quality for every present user without their asking. Scaling where the picture is drawn would not help either, because the large bitmap would already be sitting in the state holder.

The scaling belongs between the capture and `setValue`, so the state only ever receives the final frame and observers never see a large one swapped for a small one. It stays inside the check for an existing bitmap, which means a frame already saved is neither replaced nor rescaled. I compare the longer edge with the limit and only shrink, never enlarge. Both sides are multiplied by the limit and divided by the longer edge, in long arithmetic so that a very large limit cannot overflow. The capture may come back null, and today that null is simply stored; I keep that result and skip the size calculation for it. I do not recycle the captured bitmap after scaling, since I have not confirmed that the view gives up ownership of it.

Take a view that yields a 1080 by 2400 frame. Today that exact bitmap is stored, about 10.4 million bytes if it uses four bytes per pixel. With a limit of 1280 the stored frame becomes 576 by 1280, about 2.9 million bytes on the same assumption. A 720 by 1280 frame under the same limit is stored untouched, because its longer edge is not above the limit. A very thin frame, say 2000 by 1 with a limit of 500, would round its short side down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

Tests should pin down those three sizes, that the eight-argument constructor and a limit of 0 both store the very bitmap the view returned, and that a second call leaves the first saved frame alone. Whatever draws the frozen frame probably stretches it to the view's bounds, but that still has to be checked before a screen opts in, because a smaller bitmap drawn at its natural size would no longer fill the preview area.

@@ -34,8 +34,15 @@
     public final n1_2 surfaceState;
     public final k onReady;
     public final c1_2 cameraInfoState;
+    // Upper limit in pixels for the longer side of the saved frame; 0 or less means no limit.
+    public final int maxFrameEdge;
 
     public FrozenPreviewHandler(boolean z, c1_2 cameraInfoState, a0_2 scope, m0_2 previewStream, v_2 lifecycleOwner, n1_2 surfaceState, c1_2 frozenBitmap, k onReady) {
+        this(z, cameraInfoState, scope, previewStream, lifecycleOwner, surfaceState, frozenBitmap, onReady, 0);
+    }
+
+    public FrozenPreviewHandler(boolean z, c1_2 cameraInfoState, a0_2 scope, m0_2 previewStream, v_2 lifecycleOwner, n1_2 surfaceState, c1_2 frozenBitmap, k onReady, int maxFrameEdge) {
+        this.maxFrameEdge = maxFrameEdge;
         this.frozen = z;
         this.cameraInfoState = cameraInfoState;
         this.scope = scope;
@@ -75,7 +82,21 @@
             }
             // An existing bitmap is not replaced, so repeated calls keep the first frame saved.
             if (((Bitmap) this.frozenBitmap.getValue()) == null) {
-                this.frozenBitmap.setValue(previewView.getBitmap());
+                Bitmap frame = previewView.getBitmap();
+                if (frame != null && this.maxFrameEdge > 0) {
+                    int frameWidth = frame.getWidth();
+                    int frameHeight = frame.getHeight();
+                    int longerEdge = Math.max(frameWidth, frameHeight);
+                    // Only shrink, and scale before storing so that the state never holds the
+                    // full-size frame.
+                    if (longerEdge > this.maxFrameEdge) {
+                        // A very thin frame could round down to 0, which is not a valid size.
+                        int scaledWidth = Math.max(1, (int) ((long) frameWidth * this.maxFrameEdge / longerEdge));
+                        int scaledHeight = Math.max(1, (int) ((long) frameHeight * this.maxFrameEdge / longerEdge));
+                        frame = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+                    }
+                }
+                this.frozenBitmap.setValue(frame);
                 we0.c_2.a.a("Saving last frame for frozen preview.");
             }
             y0.g_2 cameraInfo = (y0.g_2) this.cameraInfoState.getValue();
